Events passed to Analytics.trackEvent before init has finished are thrown away, with a toast and error log for each one. Init normally runs in Application.onCreate, but the app reports many events from push and startup paths, so anything sent before init is silently lost from the statistics. Events tracked before init should instead be held, in order and within a sensible limit, and delivered once init succeeds. If init rejects the process, held events should be discarded and later ones dropped as they are today. Concurrent callers must not see events reordered.

Today the two static trackEvent methods ask getInstance().isInitialized() and only forward to TimerEventManager when it returns true. isInitialized reports misuse through a toast, a file log and an error log every time the flag is false. So an event tracked a moment before init completes is simply lost, and it is announced as a programming error. The app reports a lot through EventReporter, including push events such as out_push and in_push_1, and init itself is driven from PushSdk. Ordering between those paths is easy to get wrong, and the current design punishes it by losing data.

The flag that decides everything is initialized. It becomes true only as the very last step of a successful init, after the config, the TaskExecutor, the observer chain and the crash handler are in place. That makes the end of init the one safe point to deliver anything collected earlier. At that point TimerEventManager is wired to UploadStrategyManager, and a replayed event takes exactly the path it would have taken had it arrived late.

I want a small in-memory buffer on the singleton. It holds each early event's id and, for the two-argument form, a copy of its parameter map. I copy the map because a caller may reuse or change its map after the call returns, and the replay happens later. I also record whether the event came through the one-argument or the two-argument method. That way a caller who passed a null map to the two-argument form still gets logEvent(eventId, null) on replay and not the one-argument call. The replay preserves exactly what each call would have done.

The buffer must not grow without bound. If init is never called, or never reaches its end, every event would otherwise pile up for the life of the process. I cap the buffer at 100 events. Once it is full, further early events take the old route: isInitialized reports the misuse and the event is dropped. I keep the earliest events rather than the newest, because the first ones after process start are the ones most likely to matter and least likely to be repeated. The overflow report still tells a developer that init is missing.

A rejected process needs its own handling. Init refuses any process whose name is not the package name, for example com.app:sync, and it also refuses when getRunningAppProcesses returns null. In such a process initialized can never become true, so holding events there only wastes memory. When init takes the invalid-process branch, I mark the process as rejected and clear the buffer. From then on trackEvent skips buffering and falls through to isInitialized, which reports and drops the event as it does now. Events held before the rejection are discarded and never delivered, which is correct because nothing in that process is ever set up to upload them.

Concurrency is the delicate part. Events may be tracked from any thread while init runs on the main thread. A plain check of the flag followed by a list append would race with the replay. An event could land in the list just after the replay drained it and stay there forever. Or a new event could go straight to TimerEventManager ahead of older held ones. I guard the buffer, the rejection mark and the switch of initialized to true with one private lock object. Init sets initialized and replays the whole buffer inside that lock. trackEvent decides under the same lock whether to hold the event. A thread that finds initialized true under the lock therefore does so only after the replay has finished, and its direct call to logEvent comes after every held event. I also make initialized volatile. isInitialized still reads it without the lock, and a write made on the main thread has to be visible to those reads from other threads.

I considered a simpler alternative: keep calling isInitialized in trackEvent and append to the buffer when it returns false. That would still fire the toast and error log for every held event. The message tells the developer the event is invalid, which would no longer be true. It also checks the flag outside any lock, which brings back the race above. So trackEvent first offers the event to a private holding method. Only if that declines, because init has succeeded, the process was rejected or the buffer is full, does it fall back to the unchanged isInitialized check and forward. Successful events keep the path they take today. Only held events stop producing the misuse report.

Another option is to replay outside the lock by copying the list first. That would shorten the time other threads wait, but it reopens the window where a fresh event overtakes held ones, so I keep the replay inside. TimerEventManager.logEvent probably hands work off to the executor started earlier in init, so running up to 100 of them under the lock should be cheap. That is worth confirming.

If init throws partway, for example while building OfficialConfig, initialized stays false and the buffer keeps its contents. A later successful init still replays them. A repeated init after success returns early, as before, and the buffer is already empty at that point. If a replayed logEvent throws, initialized is already true and the exception leaves init as any other failure there would. Later events then go directly to TimerEventManager.

Here is an example in the main process, com.app. Today, trackEvent("select", map) called before init produces the toast "SDK is not init" and the error log, and the event is gone. With the change, the event sits in the buffer with a copy of map, produces no report, and is passed to TimerEventManager.getInstance().logEvent("select", copy) as init finishes. It comes before any event tracked after init. In the process com.app:sync, the same call is held until init runs and rejects the process. It is then discarded, and a later trackEvent("setting", map) is dropped with the familiar report, which is exactly today's outcome from that point on.

If init is never called at all, the first 100 calls are held silently and the 101st call produces the misuse report and is dropped, as every call does today. The per-event cost before init becomes one synchronized list append, and that is negligible.

Beyond trackEvent and init, a few other things change. I need imports for ArrayList and HashMap. A small private nested class holds one event. The class header comment says events are dropped before init, so it has to describe holding and replay instead. The short Chinese doc comments on both trackEvent methods say the same and need the same correction. The comment on isInitialized stays accurate, since it speaks only of calls that are dropped.

Tests should pin several things. Events tracked before a successful init reach TimerEventManager in call order, with the original one- or two-argument form. Mutating a map after trackEvent does not affect the replayed parameters. The 101st early event is dropped and triggers the misuse report. A rejected process empties the buffer and stops buffering. Events tracked concurrently with the end of init never overtake held ones, and a repeated init replays nothing.

@@ -4,8 +4,10 @@
  * while it is absent. init must succeed once, from the main application process, before anything
  * else works. It picks a test or official config, starts the TaskExecutor, wires the observer
  * chain from ActivityTracker through SessionManager and the event, launch and page managers to
- * UploadStrategyManager, and installs a crash handler. The static trackEvent methods check the
- * initialized flag and pass events to TimerEventManager, dropping them before init.
+ * UploadStrategyManager, and installs a crash handler. The static trackEvent methods pass events to
+ * TimerEventManager once init has succeeded. Events tracked earlier are held, up to a fixed limit,
+ * and replayed in call order at the end of a successful init; they are discarded if init rejects
+ * the process, and events beyond the limit are dropped with a misuse report.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,17 @@
      * Set only as the last step of a successful init, so it stays false when init returns early or
      * throws partway through.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    /**
+     * Maximum number of events held while init has not yet succeeded. Later events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Guards pendingEvents, processRejected and the switch of initialized to true. */
+    private final Object pendingLock = new Object();
+    /** Events tracked before init, replayed in call order once init succeeds. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /** Set when init rejects the process; events are no longer held from then on. */
+    private boolean processRejected = false;
 
     private Analytics() {
     }
@@ -340,6 +354,12 @@
         }
 
         if (!isValidProcess) {
+            // This process can never finish init, so events held so far are discarded and no
+            // further events are held.
+            synchronized (pendingLock) {
+                processRejected = true;
+                pendingEvents.clear();
+            }
             LogUtil.log(textLogEnabled, TAG, "Invalid process");
             LogUtil.log(localLogEnabled, "Invalid process");
             LogUtil.log(toastLogEnabled, context, "Invalid process");
@@ -399,7 +419,12 @@
         // handler set earlier no longer receives uncaught exceptions by default.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
-        initialized = true;
+        // The flag is switched and the held events are replayed under the same lock, so an event
+        // tracked concurrently cannot overtake one held earlier.
+        synchronized (pendingLock) {
+            initialized = true;
+            replayPendingEvents();
+        }
     }
 
     /**
@@ -416,20 +441,80 @@
     }
 
     /**
-     * 记录事件；SDK未初始化时丢弃
+     * 记录事件；SDK未初始化时暂存，初始化成功后补发
      */
     public static void trackEvent(String eventId) {
-        if (getInstance().isInitialized()) {
+        Analytics analytics = getInstance();
+        if (analytics.holdUntilInit(eventId, false, null)) {
+            return;
+        }
+        if (analytics.isInitialized()) {
             TimerEventManager.getInstance().logEvent(eventId);
         }
     }
 
     /**
-     * 记录带参数的事件；SDK未初始化时丢弃
+     * 记录带参数的事件；SDK未初始化时暂存，初始化成功后补发
      */
     public static void trackEvent(String eventId, Map<String, String> params) {
-        if (getInstance().isInitialized()) {
+        Analytics analytics = getInstance();
+        if (analytics.holdUntilInit(eventId, true, params)) {
+            return;
+        }
+        if (analytics.isInitialized()) {
             TimerEventManager.getInstance().logEvent(eventId, params);
+        }
+    }
+
+    /**
+     * Keeps an event tracked before init so it can be replayed once init succeeds. Returns true
+     * when the event was kept, and false when the caller should go on as before: after a
+     * successful init, after init rejected the process, or when the buffer is full. The params
+     * map is copied so later changes by the caller do not affect the replay.
+     */
+    private boolean holdUntilInit(String eventId, boolean hasParams, Map<String, String> params) {
+        synchronized (pendingLock) {
+            if (initialized || processRejected || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            Map<String, String> paramsCopy = params == null ? null : new HashMap<>(params);
+            pendingEvents.add(new PendingEvent(eventId, hasParams, paramsCopy));
+            return true;
+        }
+    }
+
+    /**
+     * Passes every held event to TimerEventManager in call order and empties the buffer. Must be
+     * called while holding pendingLock.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        LogUtil.logDebug(TAG, "Replay " + pendingEvents.size() + " event(s) tracked before init");
+        TimerEventManager timerEventManager = TimerEventManager.getInstance();
+        for (PendingEvent event : pendingEvents) {
+            if (event.hasParams) {
+                timerEventManager.logEvent(event.eventId, event.params);
+            } else {
+                timerEventManager.logEvent(event.eventId);
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * An event tracked before init, remembering which trackEvent form was used.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final boolean hasParams;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, boolean hasParams, Map<String, String> params) {
+            this.eventId = eventId;
+            this.hasParams = hasParams;
+            this.params = params;
         }
     }
 
